The DTH plan screen always opens on the first recharge-type tab. A caller that already knows which type the user cares about cannot open the screen on it. The screen should accept an optional "RechargeType" intent extra and start on the matching tab. A missing or unknown type should keep today's first-tab behaviour.

When the "plans" message arrives, the subscriber collects the distinct recharge types in first-seen order. It builds a FragmentPagerAdapter with one tab per type and links the TabLayout with setupWithViewPager. Nothing ever moves the pager afterwards, so it always shows position 0. The only intent extra the screen reads is "OpRefOp", which goes to the request. A caller such as the recharge screen has no way to steer which tab is shown first.

The natural place for the choice is right after the types list is complete, because the index only means something against that list. I read the wanted type from the same intent with getStringExtra, as "OpRefOp" already is. I then look for it in types and call pager.setCurrentItem once setupWithViewPager has run, so the TabLayout follows the page change. I match with equalsIgnoreCase rather than types.indexOf, since a caller's spelling of the type may differ in case from what the server sends. equalsIgnoreCase with a null recharge type simply returns false, so a plan without a type cannot break the search. I pass false for smooth scrolling so the screen does not visibly slide in from the first tab.

Edge cases: with no extra, the search is skipped and initialTab stays 0. With an extra that matches nothing, it also stays 0. An empty reply gives no tabs, so the loop never runs and the pager is not touched. I only call setCurrentItem when the index is above 0, which leaves the existing path exactly as it is. Existing callers pass no such extra, so they behave as before. A test should build the activity with "RechargeType" set, post a reply whose types are "A", "B", "A", and check the pager's current item. It should also cover an unknown value.

Take that reply of types "A", "B", "A" with the extra set to "b". Today the screen shows tab 0, titled "A". With the change, types is ["A", "B"], the match is at index 1, and the screen opens on "B". With the extra set to "C", or left out, it still opens on "A".

@@ -58,6 +58,18 @@
                     types.add(plan.getRechargeType());
                 }
             }
+            // A caller may name the recharge type to open on (extra RechargeType, matched without
+            // regard to case); a missing or unknown type keeps the first tab.
+            int initialTab = 0;
+            String wantedType = getIntent().getStringExtra("RechargeType");
+            if (wantedType != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    if (wantedType.equalsIgnoreCase(types.get(i))) {
+                        initialTab = i;
+                        break;
+                    }
+                }
+            }
             ViewPager pager = findViewById(R.id.viewpager);
             pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -84,6 +96,9 @@
                 }
             });
             ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+            if (initialTab > 0) {
+                pager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
